AdMob can confirm a rewarded view by calling the publisher's own server, and that call can carry a user id and a custom string. Our rewarded adapter offers no way to supply either, so a backend cannot tell which user or which in-app event a confirmed reward belongs to.

Let app code give the adapter an optional user id and optional custom data, and have rewarded ads shown afterwards carry them. Either value may be given alone, and giving neither switches this off again. Apps that never use it should see no difference in how ads load or show.

The adapter holds one piece of configuration today, the AdRequest kept for every load. On the show side it takes the RewardedAd out of the response, puts a full-screen callback on it, and queues a BannerRunnable. Nothing on that path hands the ad any information about who is watching. The RewardedAd class in the Google ads library has a place for this, the server-side verification options, and the adapter never touches it. The gap is therefore not in the library but in this class, which is the last one to hold the ad before the show is queued.

It matters because the client-side reward event only tells the app that a view was completed. An app that grants something of value from its backend wants AdMob's server call to say which account to credit. Without a user id or custom string, the call confirms that some reward happened and leaves the backend to guess the rest. That is specific to rewarded video, so this adapter is the natural owner of the setting.

I consider three places for the values. Constructor parameters would fix them for the life of the adapter, yet a user may sign in or switch accounts after it is created, and the existing one-argument constructor has to keep working anyway. Adding them to the show parameters would be the most precise, but that type is shared across networks and lives elsewhere. A setter on the adapter keeps the change local and lets the values move with the session, so I choose that.

The setter takes both strings together and builds a single ServerSideVerificationOptions object, which goes into one volatile field. Two separate string fields would be simpler to read, but a show running on another thread could then pick up the new user id next to the old custom data. Crediting the wrong event to a user is exactly the error this feature is meant to prevent. With one immutable reference, a show sees either the earlier pair or the later one, never a mixture.

Both strings are optional. Each is passed to the builder only when it is present, so an app that knows only the user does not have to invent custom data. When both are null I store null rather than an empty options object. That gives a sign-out path a plain way to turn the feature off, and it makes "never configured" and "cleared" the same state for later shows.

The options go on the ad at show time, not at load time. An ad may be loaded well before it is watched, and the user can change in between; what counts is who is watching. The library expects the options before the ad is shown, so they have to be in place before the BannerRunnable is queued, for the same reason the comment there gives for the callback. I put the step right after the check that fails with "The Ad Is Null to Show!", so the ad is known to exist by then and a failed check never gets that far.

Take an app that supplies "user-42" and "level-7" and then shows a loaded ad. Under the present lines there is no call that accepts those values, and the ad goes to the queue with only its callback. Under the new lines the field holds options with that user id and that custom data, and the same ad receives them before it is queued. If the app supplies "user-42" and null, the options carry the user id and no custom data. If it then supplies null twice, the field is null and the next ad shown gets no options.

For an app that never calls the setter, the field stays null and the helper does nothing, so the ad receives the same calls as before. I deliberately skip the library call in that case instead of passing null through. One consequence is worth knowing: if a show fails, the app clears the values, and the very same ad object is shown again, that ad still has the options from the first attempt. That case is narrow, and supplying new values before the retry does replace them. I accept it and say in the method's documentation that clearing affects ads that have not been given options yet.

The values persist across shows until they are replaced. Custom data that names a single event therefore has to be refreshed by the app before each show. Clearing it automatically once an ad opens would be convenient for that use, but it would surprise an app that sets a constant string once, and it could drop a value supplied for the next ad while the current one is opening. BannerRunnable casts its target to AdMobRewardedVideo and needs nothing new, since the class keeps its name and existing members.

A test should use a mocked RewardedAd and pin down four things: no options call when nothing was supplied, the exact user id and custom data when both were, a single value when only one was, and no options call on a fresh ad after clearing. It should also check that the options arrive before the queued work runs. It remains to be checked which thread shows normally start on; the options are set on the same thread that already attaches the callback, so I expect no new constraint there.

@@ -4,6 +4,10 @@
  * attaches a full-screen callback and queues a BannerRunnable with it. Reward, open, close and
  * show-failure events all come back as notify calls on this object, so the base class sees the
  * whole lifecycle of one ad.
+ *
+ * An app that confirms rewards on its own server can also give this adapter a user id and custom
+ * data. They are put on each ad at show time, and AdMob sends them along in its server-side
+ * verification call.
  */
 package admob;
 
@@ -12,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.adnetwork.AdError2;
 import app.adnetwork.AdNetworkLoadCallback;
@@ -30,12 +35,41 @@
      */
     public final AdRequest adRequest;
 
+    /**
+     * Options put on every ad this adapter shows, or null when the app supplied none. Held as one
+     * reference so that a show on another thread never mixes an old user id with new custom data.
+     */
+    private volatile ServerSideVerificationOptions verificationOptions;
+
     @Override
     public final void requestRewardedVideoAd(final GeneralAdRequestParams adNetworkRequestParams, final AdNetworkLoadCallback adNetworkLoadCallback) {
         // Base handling runs before the load is queued.
         super.requestRewardedVideoAd(adNetworkRequestParams, adNetworkLoadCallback);
         AdLogger2.debug(false, "AdMobRewardedVideo", "requestRewardedVideoAd " + adNetworkRequestParams.getAdNetworkZoneId());
         r_2.b(new t_2(1, this, adNetworkRequestParams));
+    }
+
+    /**
+     * Sets what AdMob reports to the app's server when it verifies a reward. The values apply to
+     * every ad shown after this call, including ads that are already loaded, until they are
+     * replaced. Passing null for both clears them for ads that have not been given options yet.
+     *
+     * @param userId     id of the user who watches the ad, or null to send none
+     * @param customData free text for the app's server, or null to send none
+     */
+    public final void setServerSideVerification(final String userId, final String customData) {
+        if (userId == null && customData == null) {
+            this.verificationOptions = null;
+            return;
+        }
+        final ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        this.verificationOptions = builder.build();
     }
 
     @Override
@@ -58,6 +92,9 @@
             this.notifyShowFailed(new AdError2(AdNetworkEnum.AD_MOB, adNetworkShowParams.getAdNetworkZoneId(), "The Ad Is Null to Show!"));
             return;
         }
+        // Read at show time rather than at load time, so the ad carries the user who watches it
+        // even if that user changed after the ad was loaded.
+        this.applyVerificationOptions(rewardedAd);
         // The callback is attached before the BannerRunnable is queued, so it is already on the ad
         // whenever the queued work uses it. It maps AdMob's close, show-failure and open events
         // onto this adapter's notify calls.
@@ -90,6 +127,16 @@
         r_2.b(new BannerRunnable(1, this, adResponse));
     }
 
+    /**
+     * Puts the current verification options on the ad. Leaves the ad alone when there are none.
+     */
+    private void applyVerificationOptions(final RewardedAd rewardedAd) {
+        final ServerSideVerificationOptions options = this.verificationOptions;
+        if (options != null) {
+            rewardedAd.setServerSideVerificationOptions(options);
+        }
+    }
+
     public AdMobRewardedVideo(final AdRequest adRequest) {
         super(1);
         this.adRequest = adRequest;
